The dialog queue lets only one dialog per priority level wait at a time. If a dialog of some level is still waiting to be shown and a caller queues a fresher one of the same level, such as an updated bind-card prompt, the new one is silently dropped. The stale dialog is shown later instead. Callers need a way to say that a newer dialog should take the place of a pending, never-shown one of the same level. A dialog that is already on screen or was shown before must still win. Callers that do not ask for this must see no change.

Today `insertOneDialog(Dialog, int, QualatorDialogInterface)` scans `mDialogList` first. If any item already carries `dialog_level`, it returns right away. The new dialog is never queued and never gets the cancel and dismiss listeners. That is deliberate, since uniqueness per level is what `getDialog(int)` relies on. But it leaves no way to refresh content. A caller that builds a new dialog for the same situation can only dismiss the old one itself and insert again. If the old one has never been shown, dismissing it does nothing useful, and its dismiss callback would not fire anyway.

I want the choice to be opt-in. The existing 2-arg and 3-arg `insertOneDialog` stay exactly as they are and delegate with replacement off. A new 4-arg form takes a `replacePending` flag, and a matching 3-arg convenience form takes (Dialog, int, boolean) for callers without a dialog interface. That overload cannot clash with the existing `insertOneDialog(dialog, level, null)` calls, because `null` cannot bind to a primitive boolean. So the call in the popup-view helper that passes an anonymous interface, and every 2-arg call, resolve to the same behaviour as now.

Replacement is allowed only when the queued item is genuinely pending. Its `mShowTime` must still be 0 and its dialog must not be showing. If it is showing, swapping it out of the queue would break the rule in `pickOneDialogToshow` that a showing dialog stops the pass. Its later dismiss would also no longer find it in the list. If it was shown before, it is already on its way out, because the next pick purges it. Either way the insert stays a no-op, as today. I also keep it a no-op when the same dialog object is inserted again or when the new dialog is null. For a null dialog, removing the old item first and then failing at `setOnCancelListener` would lose both dialogs to the catch block.

When the old item is replaced, I remove it from the list and set its cancel and dismiss listeners to null. Without that, a later dismiss of the orphaned dialog would call `deleteOneDialog`. That call would find nothing and return false, but it still runs the empty check and could broadcast `ACTION_DIALOG_LIST_EMPTY` at an odd moment. The listeners being cleared were installed by this manager in the first place, because the insert overwrites whatever the caller set. So nothing of the caller's is lost. After the removal the loop breaks, and the rest of the method runs unchanged. The new item is built with `mShowTime = 0`, hooked, and appended.

I considered an alternative: copying the new dialog into the existing `AlertDialogItem` in place. It would keep list position, but position does not matter here. Levels are unique in the queue, so the tie rule in `pickOneDialogToshow`, which keeps the earliest, never applies between these two items. Building a fresh item keeps all the listener setup in one spot. I also considered making the plain insert replace by default. That changes behaviour that callers such as the common popup helper may rely on, so it stays opt-in.

Take an example. The queue holds dialog A at level 300, unshown, and a caller inserts B at 300 with `replacePending` true. Today B is dropped and A is shown later. Under the new lines A leaves the list with its listeners cleared, B is appended with `mShowTime` 0, and `getDialog(300)` returns B. If A were showing, or had `mShowTime` 1, B would still be dropped. With the flag false, or through the old overloads, B is dropped in every case, exactly as now.

Inserting still shows nothing by itself. Showing still happens only through `pickOneDialogToshow`, an unlock, or a closed dialog, so a replacement does not change when anything appears. The comment above the duplicate check describes the no-op rule, so it needs to mention the exception, and the class header comment should state the rule and its exception too.

A test should pin down four things. A pending item is replaced and `getDialog` returns the new dialog. A showing item and an already-shown item are kept. A null or identical dialog leaves the queue untouched. Dismissing a replaced dialog afterwards neither changes the list nor broadcasts.

@@ -3,7 +3,9 @@
  * insertOneDialog stores a dialog and hooks its cancel and dismiss callbacks, pickOneDialogToshow
  * shows the highest-level dialog not yet shown, and closing a dialog removes it and picks the
  * next. Inserting alone shows nothing; showing happens through pickOneDialogToshow, a released
- * lock or a closed dialog. Two independent lock flags hold back showing. When the queue is empty
+ * lock or a closed dialog. A level already queued blocks a new insert unless the caller asks to
+ * replace a pending dialog of that level that has not been shown yet. Two independent lock flags
+ * hold back showing. When the queue is empty
  * and neither lock is set, a local broadcast with ACTION_DIALOG_LIST_EMPTY is sent. The public
  * mDialogList and the two flags are the shared state, with no synchronization.
  */
@@ -95,6 +97,14 @@
     }
 
     /**
+     * Like insertOneDialog(Dialog, int), but with replacePending set a queued dialog of the same
+     * level that has never been shown is swapped out for this one.
+     */
+    public void insertOneDialog(Dialog alertDialog, int dialog_level, boolean replacePending){
+        insertOneDialog(alertDialog, dialog_level, null, replacePending);
+    }
+
+    /**
      * Returns the first queued dialog with exactly this level, or null. insertOneDialog never adds
      * a second item of the same level.
      */
@@ -117,17 +127,41 @@
      * @param intetface QualatorDialogs need imply this interface
      */
     public void insertOneDialog(Dialog alertDialog, int dialog_level, AlertDialogItem.QualatorDialogInterface intetface) {
+        insertOneDialog(alertDialog, dialog_level, intetface, false);
+    }
+
+    /**
+     * add one dialog to list, optionally replacing a pending dialog of the same level
+     *
+     * @param alertDialog the dialog
+     * @param dialog_level the level
+     * @param intetface QualatorDialogs need imply this interface
+     * @param replacePending when true, a queued dialog of the same level that has not been shown
+     *                       yet and is not showing is dropped in favour of this one
+     */
+    public void insertOneDialog(Dialog alertDialog, int dialog_level, AlertDialogItem.QualatorDialogInterface intetface,
+                                boolean replacePending) {
 
         try {
             if (mDialogList == null) mDialogList = new ArrayList<>();
 
             // A level that is already queued makes the call a silent no-op. The new dialog is not
             // queued and gets no listeners, so a second BIND_CARD_DIALOG_LEVEL dialog is dropped
-            // while the first is pending.
+            // while the first is pending. With replacePending, a queued item that was never shown
+            // and is not showing leaves the queue instead, and its listeners are detached so that
+            // closing it later neither picks nor broadcasts. A showing or shown item always stays.
             if (!mDialogList.isEmpty()) {
                 for (int i = 0; i < mDialogList.size(); i++) {
-                    if (mDialogList.get(i).mLevel == dialog_level) {
-                        return;
+                    AlertDialogItem queued = mDialogList.get(i);
+                    if (queued.mLevel == dialog_level) {
+                        if (!replacePending || alertDialog == null || queued.mAlerDialog == alertDialog
+                                || queued.mShowTime > 0 || queued.mAlerDialog.isShowing()) {
+                            return;
+                        }
+                        queued.mAlerDialog.setOnCancelListener(null);
+                        queued.mAlerDialog.setOnDismissListener(null);
+                        mDialogList.remove(i);
+                        break;
                     }
                 }
             }
